The journal is only cleaned when its database opens. In a process that stays alive for weeks, entries older than the 14-day limit stay in the table and are still handed out. Nothing limits the number of entries either, so a device that cannot deliver its journal keeps growing the table.

Apply the 14-day limit while the process runs, and never hand out an expired entry. Also keep roughly the newest 10000 entries at most, dropping the oldest first, including when an existing database opens. Existing journals must stay readable without a schema change.

The retention rule lives in one place today, the `db.delete` call in `Helper.onOpen`. It removes rows whose `timestamp` is below the current time minus `KEEP_DAYS`. The header comment says that the database opens lazily on first use, so in practice this cleanup runs once near the start of a process. After that, `putJournalEntry` only inserts, and the query in `takeJournalEntries` has null for its selection, so it reads rows of any age.

Two problems follow from this. The first is that the 14 days hold only at the moment of opening, and an entry that crosses the limit later is still returned. The second is that the number of rows has no limit at all. If the consumer of the journal cannot deliver its batches for some days, every log entry becomes another stored row. `OzLogger` writes each entry through `putJournalEntry` inside `runCatching`, so the journal follows the volume of logging directly.

I want a single cleanup routine that both `onOpen` and `putJournalEntry` use, so that the rule cannot drift between the two. It drops expired rows first and then everything beyond the newest `MAX_ROWS`, which I set to 10000. The routine has to take the `SQLiteDatabase` as a parameter. `onOpen` runs while the lazy `database` property is still being initialised, so touching that property from there would re-enter its initialiser.

Running the cleanup on every insert would be the simplest form, but it is wasteful. The table is created without an index on `timestamp`, so the age condition scans all rows, and finding the cut-off row steps over up to 10000 row ids. A counter field would spread that cost, but it is extra mutable state that several logging threads would share. `insert` already returns the new row id, so I can clean up whenever that id is a multiple of `TRIM_INTERVAL`, which is 200. A failed insert returns -1, and -1 % 200 is -1, so a failure never triggers the cleanup.

The row id is a sound trigger because of how SQLite assigns it here. The table has no AUTOINCREMENT, so a new row gets the largest existing id plus one, and numbering starts again at 1 once the table is empty. A journal that is drained regularly may therefore never reach id 200, but then it is also small. A journal that keeps growing must pass a multiple of 200 within any 200 successful inserts. The table can thus exceed 10000 rows by at most 199 between cleanups, which is why the limit is approximate.

The same numbering rule decides the order inside `putJournalEntry`. If the cleanup ran before the insert and emptied the table, the new entry could receive a low id. A consumer that still held the `lastRowId` of an earlier batch would then delete this unread entry. With the cleanup after the insert, the row just written normally survives and keeps the numbering moving upwards. Only an entry that is already expired when it is written would go, and it would not be handed out anyway.

For the limit on the count I use one `delete` with a subquery that picks the row at offset 10000, counted from the newest. Suppose 25000 entries with current timestamps are written into an empty table and nothing is consumed. Under the present lines all 25000 rows stay. Under the new lines, the insert that gets id 25000 triggers a cleanup, the subquery returns 15000, and rows 15001 to 25000 remain. With 10000 rows or fewer the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Periodic deletion alone does not keep expired entries away from a reader, because a quiet process may take a long time to write 200 entries. The query therefore also gets a `timestamp >= ?` selection with the same cut-off. Take rows 1 to 3 that have expired since the database opened, and a fresh row 4. Today a batch holds all four entries, and with the selection it holds only the entry of row 4. In both cases `lastRowId` is 4, so consuming the batch also clears the three skipped rows. The header's promise to delete exactly the rows of the batch is then no longer accurate, so that comment has to change.

If every row has expired, the batch is empty and the rows wait for the next cleanup or open. I prefer that to deleting inside `takeJournalEntries`, which could empty the table and restart the numbering while another batch is outstanding. One cost is that the cleanup can throw from `putJournalEntry` after the entry is already stored. `OzLogger` absorbs that through `runCatching`, and the next multiple of 200 tries again. The table definition and the database version stay as they are, so existing journals open normally and only lose their surplus rows.

A test should pin down the boundaries: 10000 rows survive an open untouched, and 10001 rows lose exactly the oldest one. It should also check that the insert with id 200 removes expired rows while the insert with id 199 does not. A mixed table of expired and fresh rows should return only the fresh entries, and consuming that batch should leave the table empty. Finally, rows trimmed between reading a batch and consuming it must not cause a newer entry to be lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps journal entries in a local SQLite table and hands them out oldest first in batches of at
  * most 100. A caller reads a batch with takeJournalEntries, then passes its lastRowId to
- * consumeJournalEntries to delete exactly those rows; hasMore tells whether another batch is
- * waiting. The database opens lazily on first use, and each open drops entries older than 14 days.
+ * consumeJournalEntries to delete those rows and any expired ones before them; hasMore tells
+ * whether another batch is waiting. The database opens lazily on first use. Entries older than 14
+ * days are never handed out. Each open, and each insert whose row id is a multiple of 200, deletes
+ * them together with the oldest entries beyond the newest 10000.
  */
 package com.zenmebex.liveness.sdk.logging
 
@@ -19,6 +21,13 @@
 
     private const val KEEP_DAYS = 14
     private const val LIMIT = 100
+
+    /**
+     * Rows that survive a trim. Between two trims the table may exceed this by less than
+     * TRIM_INTERVAL rows.
+     */
+    private const val MAX_ROWS = 10000
+    private const val TRIM_INTERVAL = 200
 
     /**
      * The first access opens the database and runs Helper.onOpen, so CoreInternal.context must be
@@ -44,14 +53,23 @@
         val values = ContentValues()
         values.put("timestamp", timestamp)
         values.put("entry", entry)
-        database.insert("journal", null, values)
+        val rowId = database.insert("journal", null, values)
+        /**
+         * Trimming comes after the insert, so that the new row keeps the row ids growing: SQLite
+         * starts again at 1 in an empty table, and a batch still to be consumed would then cover
+         * unread rows. A failed insert returns -1 and never trims.
+         */
+        if (rowId % TRIM_INTERVAL == 0L) {
+            trimJournal(database)
+        }
     }
 
     fun takeJournalEntries(): JournalEntries {
         // One row more than the limit is read to tell whether more entries remain
         val list = database
             .query(
-                "journal", arrayOf("rowid", "entry"), null, null, null, null,
+                "journal", arrayOf("rowid", "entry"),
+                "timestamp >= ?", arrayOf(oldestKeptTimestamp().toString()), null, null,
                 "rowid ASC", "${LIMIT + 1}"
             )
             ?.use { cursor ->
@@ -74,6 +92,29 @@
         )
     }
 
+    /**
+     * Entries with a smaller timestamp are expired.
+     */
+    private fun oldestKeptTimestamp(): Long = Calendar
+        .getInstance()
+        .apply { add(Calendar.DAY_OF_YEAR, -KEEP_DAYS) }
+        .timeInMillis
+
+    /**
+     * Works on the given db, because Helper.onOpen calls this while the lazy database property is
+     * still being initialised.
+     */
+    private fun trimJournal(db: SQLiteDatabase) {
+        db.delete("journal", "timestamp < ?", arrayOf(oldestKeptTimestamp().toString()))
+        // The subquery finds the newest row beyond the limit. With MAX_ROWS rows or fewer it
+        // yields NULL, and nothing is deleted.
+        db.delete(
+            "journal",
+            "rowid <= (SELECT rowid FROM journal ORDER BY rowid DESC LIMIT 1 OFFSET $MAX_ROWS)",
+            null
+        )
+    }
+
     internal class Helper(context: Context) : SQLiteOpenHelper(context, "oz-persist", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE journal (timestamp INTEGER NOT NULL, entry TEXT NOT NULL)")
@@ -84,10 +125,7 @@
         }
 
         override fun onOpen(db: SQLiteDatabase) {
-            db.delete("journal", "timestamp < ?", arrayOf(Calendar
-                .getInstance()
-                .apply { add(Calendar.DAY_OF_YEAR, -KEEP_DAYS) }
-                .timeInMillis.toString()))
+            trimJournal(db)
         }
     }
 }
